The accepted-bookings screen fails silently. If the server answers with `success` false, its `message` is read but thrown away. If that reply also has no `jobs` array, the loader just closes and the driver sees nothing. A reply that cannot be parsed at all behaves the same way. If the request cannot be sent, the loader stays on screen for good. Jobs with incomplete details are quietly left out.

The driver should be told what went wrong in each of these cases:
- A failed reply should show the server's message and keep the list already on screen.
- An unreadable reply should say so.
- A request that was never sent should close the loader and explain.
- When some bookings are dropped, the driver should learn how many are missing.

Today the reply handler reads `jobs`, `success` and `message` in that order. After that, only the jobs array is used. `success` and `message` are assigned and never looked at. A server that reports a failure therefore gets one of two outcomes. If it sends no `jobs` key, `getJSONArray` throws, the outer catch prints a stack trace, dismisses the loader and returns. If it does send a `jobs` array, that array replaces whatever list the driver had, as if the call had worked. Neither outcome tells the driver anything, and the server's `message` never reaches the screen.

The request side has the mirror problem. `getAcceptedBookings` calls `showLoader()` and then emits and registers the listener inside a try that catches `Exception` and only prints the trace. Its own comment says the loader is dismissed only by the reply handler. If `emit` or `addEvent` throws, no reply will ever be handled. The progress dialog then stays up with nothing to close it, and the driver cannot tell that the request never left the device.

Inside the loop, each job is parsed in its own try. A `JSONException` from any field drops that job and prints a trace. Dropping the job is reasonable, because one bad row should not hide the others. But the driver sees a shorter list with no hint that bookings are missing. For accepted bookings the driver has committed to, that silence is the worst of the three gaps.

I want one small way to tell the driver something. `Toast` fits. It needs only a context, stays out of the way of the list, and suits the mix of "your list is incomplete" and "this failed" messages.

I put it behind a private `showError(String)` helper next to `showLoader()`. It returns early when `getContext()` is null. A reply can reach the runnable after the fragment has lost its activity, and a toast with no context would crash rather than inform. That guard belongs to the helper's own job, not to the rest of the class. I add imports for `android.widget.Toast` and `android.content.Context`. The skipped-count message is formatted, so I also import `java.util.Locale` and format with `Locale.getDefault()`.

The texts are private constants next to `TAG` rather than string resources. This change is confined to this class, and adding resource entries would need the resource files to change alongside it. There are four constants:
- one for an unreadable reply,
- one for a server failure that carries an empty message,
- one for a request that could not be sent,
- one format string with `%1$d` and `%2$d` for skipped jobs.
Moving them into resources later is straightforward.

In the handler, the main decision is where to check `success`. I read `success` and `message` first and act on a false `success` before touching `jobs`. A failed reply may well carry no jobs array, and reading it first would turn a meaningful server answer into a generic parse failure. On failure I dismiss the loader and show the server's message. If that message is blank after trimming, I fall back to the generic refused text. Then I return without touching `bookingDeliveries` or the adapter, so the previous list stays on screen.

I considered still showing any jobs that come with a failed reply, but I rejected it. A reply the server itself calls unsuccessful is not something to present as the driver's bookings. This is one visible behaviour change beyond the new messages: a `success: false` reply with a `jobs` array no longer replaces the list.

The order of reads matters for missing keys. `getBoolean("success")` and `getString("message")` still throw on a missing key, and that throw lands in the outer catch as before. A successful reply with no `jobs` still throws from `getJSONArray` into the same catch. So every reply that failed to parse before, apart from a `success: false` reply with no `jobs`, still fails, and now it also shows the unreadable-reply message after dismissing the loader.

For skipped jobs I declare a counter at the top of `run()`, outside the outer try, so it is still in scope after the adapter is set. The inner catch increments it. After the adapter is in place and the loader is dismissed, a positive count produces a toast. It reads as `skipped` of `skipped + bookingDeliveries.size()`, which equals the length of the jobs array. The list itself is built exactly as before, so the rows shown do not change. The toast comes after `loading.dismiss()` so it is not hidden behind the dialog.

In `getAcceptedBookings` the catch now dismisses the loader and shows the not-sent message. This runs on whatever thread calls the method. From `onViewCreated` that is the main thread, so the toast and dismiss are safe there. I also rewrite the comment above `showLoader()` so it names both places that close the loader. The comment at the top of the handler's try is reworded to cover the server-failure case and the user-visible message, since its old wording would otherwise be incomplete.

Example one: the reply is `{"success":false,"message":"Driver not found"}`. Today `getJSONArray("jobs")` throws, the trace is printed, the loader closes and the screen is unchanged with no explanation. With the new lines, `success` is false, the loader closes, a toast reads "Driver not found", and the list is untouched. If the same reply had `"message":""`, the toast shows the fallback text that the server could not return the accepted bookings.

Example two: `success` is true and `jobs` holds two entries, and the second lacks `jobTip`. Today the list shows one row and nothing else happens. Now the list still shows that one row, and once the loader closes the driver sees "1 of 2 accepted bookings could not be shown because their details are incomplete."

Edge cases: with `success` true and an empty `jobs` array, the count stays zero and no toast appears, which is correct because there is simply nothing to show. If the fragment detaches between posting and running, `showError` quietly does nothing rather than failing. Tests should pin down four things:
- a false `success` with and without a `jobs` key keeps the adapter unchanged and surfaces the message,
- a blank message falls back to the generic text,
- a partly bad jobs array still lists the good jobs and reports the right counts,
- a throwing emit leaves the loader dismissed.

@@ -7,11 +7,13 @@
  */
 package driver.cab.com.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,19 @@
     }
 
     public static final String TAG = MyAcceptedBookings.class.getName();
+
+    /** Shown when the bookings reply cannot be read at all. */
+    private static final String ERROR_UNREADABLE_REPLY =
+            "Your accepted bookings could not be loaded. Please try again.";
+    /** Shown when the server reports failure without a message of its own. */
+    private static final String ERROR_REQUEST_REFUSED =
+            "The server could not return your accepted bookings.";
+    /** Shown when the request cannot be sent, so no reply will ever arrive. */
+    private static final String ERROR_REQUEST_NOT_SENT =
+            "Could not ask the server for your accepted bookings. Check your connection and try again.";
+    /** Shown after the list is set when some jobs had incomplete details and were left out. */
+    private static final String ERROR_JOBS_SKIPPED =
+            "%1$d of %2$d accepted bookings could not be shown because their details are incomplete.";
 
     private ListView bookingList;
     /**
@@ -83,6 +99,16 @@
 
     private void showLoader() {
         loading.show();
+    }
+
+    /**
+     * Tells the driver why the list was not refreshed, or not refreshed fully. Does nothing once
+     * the fragment has no context, since there is nowhere to show the message.
+     */
+    private void showError(String text) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -95,16 +121,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counts jobs dropped below, so the driver can be told the list is incomplete.
+                    int skipped = 0;
                     try {
                         // Every key read below uses a getter that throws when the key is missing.
-                        // A job with a missing or invalid value is skipped. If the reply itself
-                        // cannot be read, the loader is dismissed and the previous list
-                        // is kept.
+                        // A job with a missing or invalid value is skipped and counted. If the
+                        // reply itself cannot be read, or the server reports failure, the loader
+                        // is dismissed, the previous list is kept and the driver is told why.
                         JSONObject obj = new JSONObject(args);
 
-                        JSONArray array = obj.getJSONArray("jobs");
                         Boolean success = obj.getBoolean("success");
                         String message = obj.getString("message");
+                        if (!success) {
+                            // A failed reply may carry no jobs array at all, so it is handled
+                            // before the jobs are read.
+                            loading.dismiss();
+                            showError(message.trim().isEmpty() ? ERROR_REQUEST_REFUSED : message);
+                            return;
+                        }
+                        JSONArray array = obj.getJSONArray("jobs");
                         // A fresh list is built for each reply, so rows from an earlier reply
                         // never carry over.
                         bookingDeliveries = new ArrayList<BookingJob>();
@@ -152,12 +187,15 @@
 
                             bookingDeliveries.add(bookingData);
                             } catch (JSONException exc) {
+                                // Only this job is dropped; the rest of the reply is still shown.
                                 exc.printStackTrace();
+                                skipped++;
                             }
                         }
                     } catch (JSONException exc) {
                         exc.printStackTrace();
                         loading.dismiss();
+                        showError(ERROR_UNREADABLE_REPLY);
                         return;
                     }
                     // Built from the new list each time, so the ListView shows exactly the jobs
@@ -168,13 +206,18 @@
                     adapter.notifyDataSetChanged();
                     // The loader closes only after the new list is in place.
                     loading.dismiss();
+                    if (skipped > 0) {
+                        // The list is shown without these jobs, so say how many are missing.
+                        showError(String.format(Locale.getDefault(), ERROR_JOBS_SKIPPED,
+                                skipped, skipped + bookingDeliveries.size()));
+                    }
                 }
             });
         }
     };
 
     public void getAcceptedBookings() {
-        // The loader is dismissed only by the reply handler.
+        // The loader is dismissed by the reply handler, or below if the request cannot be sent.
         showLoader();
         JSONObject obj = new JSONObject();
         try {
@@ -185,6 +228,10 @@
             WebIO.getInstance().addEvent("myAdvanceBookings", onAcceptBookings);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will be handled for a request that failed here, so the loader must not
+            // stay on screen waiting for one.
+            loading.dismiss();
+            showError(ERROR_REQUEST_NOT_SENT);
         }
     }
 }
